detectCorners treats its points as an open path even when they are one complete lap of a circuit. Points close to either end of the list have too little path on one side and are never flagged, so a bend at the start/finish line is missed or only partly recognised. Callers should be able to tell detectCorners that the points form a closed lap. A corner on the join between the last and first point should then be found and reported once, in list order. Calls that do not ask for this must return what they return today.

detectCorners decides whether a point lies in a corner by looking along the path in both directions. behindIdx steps back until LOOK_DISTANCE, which is 20, has been covered or index 0 is reached, and aheadIdx does the same toward the last index. If either side covers less than LOOK_DISTANCE * 0.5f, so less than 10, the point is skipped. For an open path that is sensible, because there is no heading to compare with. For a full lap it is wrong, because the path does continue: the last point leads back to the first.

A square lap shows the effect. Take sides of 100 with a point every 10 units, so 40 points, and let index 0 sit exactly on a corner at (0, 0), with index 1 at (10, 0) and index 39 at (0, 10). At i = 0 the backward loop cannot move, the distance behind is 0, and the point is skipped. At i = 39 the distance ahead is 0, and it is skipped too. Indices 1 and 38 have exactly 10 units on their short side, so they pass the check, but their shortened chords are straight and give an angle of 0. One of the four corners is never flagged at all.

I want this to be a choice the caller makes, so detectCorners gets a closedLap parameter that defaults to false. Guessing from the distance between the first and last point is tempting, but a recording that merely ends near where it began would then silently change its result. With the default, every loop condition and distance reduces to the present expression, and existing calls that pass only the points still compile and get the same corners. The parameter's comment has to say that the list must hold exactly one full lap, because an overlapping or partial lap would produce a false heading change at the join.

The look loops need a path position for indices beyond the list. I let behindIdx go below 0 and aheadIdx go past the last index, and a local function, pathAt, shifts the cumulative distance by one lap length for those. The lap length is the last cumulative distance plus the straight gap from the last point back to the first. The coordinates are then read with the index taken modulo points.size. The alternative is to pad the list with copies of the points from the other end, but that would report bends near the join twice and would require translating the apex indices back afterwards.

In the square example the lap length is 390 + 10 = 400. At i = 0 the backward loop now goes to -1, at position -10, and then to -2, at position -20, which is index 38 at (0, 20). The incoming chord is (0, -20) and the outgoing chord is (20, 0), so the angle is 90 degrees, well over the 10 degree threshold. Index 39 looks ahead to index 1 and sees 45 degrees, and index 1 looks back to index 39 and sees 45 degrees as well. All three are flagged.

Wrapping also removes the bound that makes the loops stop. If all points coincide, the lap length is 0 and a backward search would never cover 20 units, so it would run off the end of the distance array. I therefore wrap only when the lap is at least twice LOOK_DISTANCE, so 40 units. From there on, each search ends within one lap, and the two searches do not have to overlap. A shorter lap falls back to the open path behaviour, as does one whose length is NaN, since that comparison is false.

Flagging across the join is not enough on its own. The flagged points are probably still grouped from the start of the list to its end, so in the example index 39 and indices 0 and 1 become two runs with an apex each. After the existing merging pass, the first and last kept apexes therefore have to be compared as neighbours too. They merge when they are closer than MIN_DIST_BETWEEN_CORNERS. They also merge when both the first and the last point are flagged, because that is a single bend cut by the join, and in a long sweeping bend the two apexes can lie further apart than that limit.

The merge rule should be the same in both places: the slower apex wins, the earlier one wins on equal speed, and the result takes the larger steering peak and the lower valid gear. I move that rule into a small private helper, mergeApexes, instead of writing it twice. At the join, the apex from the end of the list counts as the earlier one, because it is driven first. The comparison stays a strict less-than, so the existing pass keeps its results.

Order matters as well. The merged apex has to stay at the end of the list it came from. If index 0 has speed 60 and index 39 has speed 64, the apex at index 0 survives and remains first, while the other is removed. With the speeds swapped, the apex at index 39 survives and remains last. If their steering peaks are 35 and 40, the merged apex carries 40 in both cases.

Tests should pin down the square lap with and without closedLap: the corner at index 0 appears exactly once with the option and not at all without it. Further cases should cover each speed order at the join, a long bend whose two apexes are far apart, and five coincident points with closedLap set, which must return an empty list and not fail. One limit remains: the windows used to read steering and gear probably still stop at the list ends, so a bend that touches the join from one side only may miss a few samples on the other.

@@ -77,7 +77,20 @@
     return gear.takeIf { it != Int.MAX_VALUE } ?: 0
 }
 
-fun detectCorners(points: List<MapDataPoint>): List<CornerApex> {
+/** Keeps the slower apex, or on equal speed the one that is driven first. */
+private fun mergeApexes(earlier: CornerApex, later: CornerApex): CornerApex {
+    val kept = if (later.speedKmh < earlier.speedKmh) later else earlier
+    val combinedMaxSteer = Math.max(later.maxSteeringAngleDeg, earlier.maxSteeringAngleDeg)
+    val combinedGear = minValidForwardGear(later.apexGear, earlier.apexGear)
+    return kept.copy(maxSteeringAngleDeg = combinedMaxSteer, apexGear = combinedGear)
+}
+
+/**
+ * Set closedLap only when the points hold exactly one full lap, so that the last point leads back
+ * to the first. A corner on that join is then found and returned once. Otherwise the points are an
+ * open path.
+ */
+fun detectCorners(points: List<MapDataPoint>, closedLap: Boolean = false): List<CornerApex> {
     // With fewer than five points, no corners are returned.
     if (points.size < 5) return emptyList()
     val corners = mutableListOf<CornerApex>()
@@ -95,28 +108,41 @@
     val LOOK_DISTANCE = 20f
     val ANGLE_THRESHOLD = Math.toRadians(10.0).toFloat() // 10 degrees
 
+    // The lap includes the gap from the last point back to the first. A lap too short for both look
+    // distances is treated as open, which keeps the searches below within one lap.
+    val closingGap = Math.hypot((points.first().x - points.last().x).toDouble(), (points.first().z - points.last().z).toDouble()).toFloat()
+    val lapLength = cumulativeDist.last() + closingGap
+    val wraps = closedLap && lapLength >= LOOK_DISTANCE * 2
+
+    // Path position of an index that may lie up to one lap outside the list on either side.
+    fun pathAt(idx: Int): Float = when {
+        idx < 0 -> cumulativeDist[idx + points.size] - lapLength
+        idx >= points.size -> cumulativeDist[idx - points.size] + lapLength
+        else -> cumulativeDist[idx]
+    }
+
     val isCorner = BooleanArray(points.size)
     for (i in 0 until points.size) {
         var behindIdx = i
-        // Steps back until the point is at least LOOK_DISTANCE behind or index 0 is reached; the
-        // ahead loop does the same toward the last index.
-        while (behindIdx > 0 && cumulativeDist[i] - cumulativeDist[behindIdx] < LOOK_DISTANCE) {
+        // Steps back until the point is at least LOOK_DISTANCE behind or an open path reaches index
+        // 0; the ahead loop does the same toward the last index. On a closed lap both go past it.
+        while ((wraps || behindIdx > 0) && pathAt(i) - pathAt(behindIdx) < LOOK_DISTANCE) {
             behindIdx--
         }
 
         var aheadIdx = i
-        while (aheadIdx < points.size - 1 && cumulativeDist[aheadIdx] - cumulativeDist[i] < LOOK_DISTANCE) {
+        while ((wraps || aheadIdx < points.size - 1) && pathAt(aheadIdx) - pathAt(i) < LOOK_DISTANCE) {
             aheadIdx++
         }
 
-        // A point with less than 10 units of path on either side, as happens near the list ends,
-        // is never flagged.
-        if (cumulativeDist[i] - cumulativeDist[behindIdx] < LOOK_DISTANCE * 0.5f) continue
-        if (cumulativeDist[aheadIdx] - cumulativeDist[i] < LOOK_DISTANCE * 0.5f) continue
-
-        val pb = points[behindIdx]
+        // A point with less than 10 units of path on either side, as happens near the ends of an
+        // open path, is never flagged.
+        if (pathAt(i) - pathAt(behindIdx) < LOOK_DISTANCE * 0.5f) continue
+        if (pathAt(aheadIdx) - pathAt(i) < LOOK_DISTANCE * 0.5f) continue
+
+        val pb = points[(behindIdx + points.size) % points.size]
         val pi = points[i]
-        val pa = points[aheadIdx]
+        val pa = points[aheadIdx % points.size]
 
         val v1x = pi.x - pb.x
         val v1z = pi.z - pb.z
@@ -228,19 +254,26 @@
         val dist = Math.sqrt((Math.pow((corner.x - last.x).toDouble(), 2.0).toFloat() + Math.pow((corner.z - last.z).toDouble(), 2.0).toFloat()).toDouble()).toFloat()
 
         if (dist < MIN_DIST_BETWEEN_CORNERS) {
-            val combinedMaxSteer = Math.max(corner.maxSteeringAngleDeg, last.maxSteeringAngleDeg)
-            val combinedGear = minValidForwardGear(corner.apexGear, last.apexGear)
-
-            if (corner.speedKmh < last.speedKmh) {
-                filteredCorners.removeAt(filteredCorners.size - 1)
-                filteredCorners.add(corner.copy(maxSteeringAngleDeg = combinedMaxSteer, apexGear = combinedGear))
-            } else {
-                filteredCorners[filteredCorners.size - 1] = last.copy(maxSteeringAngleDeg = combinedMaxSteer, apexGear = combinedGear)
-            }
+            filteredCorners[filteredCorners.size - 1] = mergeApexes(last, corner)
         } else {
             filteredCorners.add(corner)
         }
     }
 
+    // On a closed lap the last and first apexes are neighbours too. If both end points are flagged,
+    // the join cuts a single corner in two, however far apart its two apexes lie.
+    if (wraps && filteredCorners.size > 1) {
+        val first = filteredCorners.first()
+        val last = filteredCorners.last()
+        val dist = Math.hypot((first.x - last.x).toDouble(), (first.z - last.z).toDouble()).toFloat()
+
+        if ((isCorner.first() && isCorner.last()) || dist < MIN_DIST_BETWEEN_CORNERS) {
+            // The kept apex stays at its own end, so the list order is preserved.
+            val firstIsKept = first.speedKmh < last.speedKmh
+            filteredCorners[if (firstIsKept) 0 else filteredCorners.size - 1] = mergeApexes(last, first)
+            filteredCorners.removeAt(if (firstIsKept) filteredCorners.size - 1 else 0)
+        }
+    }
+
     return filteredCorners
 }
